Zoom handling ignores pause. When a zoom change reaches a paused mode through onConfigChanged, the smooth-zoom machine still calls the engine. It moves to its started state and then waits for a stop report that may never come, so later zoom requests can stall. A smooth zoom that is still running when the mode pauses is also forgotten, so preview comes back at whatever zoom the engine reached. While the mode is paused, zoom requests should be kept rather than sent. The last requested zoom, or the target of an interrupted zoom, should be applied when the mode resumes.

Today every zoom request goes through onZoomValueChanged, which onConfigChanged calls for CAMAPP_NOTIFY_SETTING_COMMON_ZOOM. That method reads the engine parameters and picks a path. If smooth zoom is supported and the app is not in video mode, it runs the three-state machine built on mZoomState, mZoomValue and mTargetZoomValue. Otherwise it calls setZoom and setParameters at once. Nothing in it looks at mCameraState. A request that arrives while onPause has ORed in ARCCAM_STATE_SUSPEND goes to the engine exactly as it would during preview.

onPause does touch the zoom machine. If mZoomState is not ZOOM_STOPPED, it forces it to ZOOM_STOPPED without calling stopSmoothZoom. The comment gives the intent: after resume, the next request should start fresh instead of waiting for a stop report. Two things go wrong around this.

The first is a request during the pause. The state was just forced to ZOOM_STOPPED, so a request for any index other than mZoomValue calls startSmoothZoom on a suspended engine and sets mZoomState to ZOOM_START. onResume never touches mZoomState. The camera is probably not previewing then, so no stop report may ever arrive, and the machine stays in ZOOM_START after resume. Take a request for 7 during the pause. Today it sets ZOOM_START with target 7. After resume, a request for 4 only records the target, calls stopSmoothZoom and moves to ZOOM_STOPPING. The machine then waits for onZoomChange to report a stop. If that report never comes, every later request is only recorded and nothing reaches the engine.

The second is a smooth zoom cut short by the pause. The user's wish is in mTargetZoomValue, but the pause drops it. An engine stop report that arrives while paused still writes its value into mZoomValue. From zoom 0, a request for 5 starts a smooth zoom. If the pause comes while the engine is at 3 and it reports a stop there, today mZoomValue becomes 3, the state is ZOOM_STOPPED, and the target 5 is never pursued. Preview comes back at 3, or at whatever the engine holds after reopening. A request for 3 is then ignored, because mZoomValue already equals 3.

The fix belongs in this class. The smooth-zoom machine, the suspend bit and the onPause and onResume pair all live here, and both zoom paths funnel through onZoomValueChanged. I will keep one pending zoom index in a new private field, with -1 as "nothing pending". That matches the existing convention in onZoomChange, which already treats a target of -1 as no target. A named constant for it sits next to ZOOM_STOPPED, ZOOM_START and ZOOM_STOPPING.

onZoomValueChanged gets an early check for the suspend bit. When the bit is set, the index is stored as the pending value and the method returns before it reads parameters or touches the engine. A later request during the same pause replaces the stored one, so the last request wins, as it does for mTargetZoomValue during a running zoom. I check only ARCCAM_STATE_SUSPEND, not isEnableZoom. isEnableZoom tests exact equality with ARCCAM_STATE_PREVIEWING, so it would also defer requests under any other state bit a subclass might set. Nothing here would ever flush those, because the only flush point is onResume. Requests outside a pause keep exactly their current behaviour.

onPause keeps forcing the state to ZOOM_STOPPED without asking the engine to stop. Before doing so, when a zoom is in flight and mTargetZoomValue is not -1, it copies that target into the pending value. I adjust the comment there so it also says the target is remembered.

onResume then applies whatever is pending. The call goes after resumeMode, so a subclass hook has already run, and before the optional startPreview, so preview starts at the intended zoom. The work happens in a new private method. It returns at once when nothing is pending. Otherwise it clears the pending value first, so it cannot be applied twice. It then sets the zoom in one step through getMParameters, setZoom and setParameters, which are the same calls the non-smooth path already uses. Finally it sets mZoomValue and mTargetZoomValue to that index and mZoomState to ZOOM_STOPPED.

I apply the zoom directly rather than re-entering onZoomValueChanged, for three reasons. Smooth zoom right after resume would depend on a stop report arriving on a freshly resumed engine, which is the kind of dependency that causes the stall. A direct set is also the only path that works in video mode. And it leaves the machine in a known, consistent state. I make the method private so it cannot clash with a name a subclass such as ModeBaseCamera might already use. ModeBaseCamera overrides onPause and probably calls through to this one, which still needs checking, since otherwise the in-flight target is never recorded for that mode.

onZoomChange needs a matching guard. A report that arrives while the suspend bit is set belongs to the zoom that onPause abandoned. Today it overwrites mZoomValue with a value that may no longer describe the engine once the pending zoom is applied. With the guard, such a report is logged and ignored entirely. In the 0-to-5 example, the stop at 3 during the pause no longer touches mZoomValue. The pending value stays 5, and onResume sets zoom 5 with mZoomValue and mTargetZoomValue both 5. A later request for 3 then really starts a smooth zoom down to 3. In the request-during-pause example, the 7 no longer reaches startSmoothZoom. It is stored, onResume sets zoom 7 and the state ZOOM_STOPPED, and a request for 4 afterwards starts a normal smooth zoom.

There are some edge cases. A pause with no zoom in flight and no request during it leaves nothing pending, so resume behaves exactly as today. If the mode is torn down with unInit after onPause and is never resumed, the pending value is simply dropped with the object. An index of -1 would read as nothing pending, but zoom indices are not negative in practice. onPreviewSurfaceChanged and isEnableZoom are unchanged. Requests arriving while the state holds some other bit but not the suspend bit still go straight to the engine, as before.

Some comments have to stay true. The class header should say that zoom requests made during a pause, and the target of an interrupted smooth zoom, are applied on resume. The comment in onConfigChanged should say that onZoomValueChanged may also hold the index until resume. The onResume javadoc should mention the zoom step between resuming the subclass and starting preview.

A test should pin down four things. A zoom notification through onConfigChanged after onPause makes no engine call, and after onResume it results in one setZoom with that index, with the state stopped. A pause during ZOOM_START followed by a stop report leaves the reported value out of mZoomValue, and resume sets the original target. Several requests during one pause end in a single application of the last one. A plain pause and resume with no zoom activity makes no zoom call.

@@ -6,7 +6,9 @@
  * parameters through overridable hooks, and then creates the gesture detectors and the page
  * controller. init must run before the other methods, since most of them dereference the fields it
  * sets. mCameraState gates many commands: onPause ORs in a suspend bit, and onResume clears it and
- * restores the previewing state. Subclasses customize behaviour by overriding the empty or default
+ * restores the previewing state. Zoom requests that arrive while the suspend bit is set are kept
+ * and applied by onResume, as is the target of a smooth zoom cut short by onPause. Subclasses
+ * customize behaviour by overriding the empty or default
  * hook methods, such as initEngineParamByMode, unInitEngineParamByMode, resumeMode and the capture
  * callbacks.
  */
@@ -145,6 +147,12 @@
 	 * engine reports this value.
 	 */
 	private int mTargetZoomValue;
+	/**
+	 * Zoom index kept while the suspend bit is set, either requested during the pause or the target
+	 * of a smooth zoom that onPause interrupted; ZOOM_NO_PENDING when there is none. onResume
+	 * applies it in one step and clears it.
+	 */
+	private int mPendingZoomValue = ZOOM_NO_PENDING;
 	private String TAG = "AbsCameraMode ";
 	/**
 	 * Constructor
@@ -393,9 +401,14 @@
 		mCaptureController.reset();
 		// The zoom state is forced to stopped without asking the engine to stop, so after resume
 		// the next onZoomValueChanged starts a fresh smooth zoom instead of waiting for a stop
-		// report.
+		// report. The target of the interrupted zoom is kept as pending, so onResume brings the
+		// preview back at the zoom that was asked for rather than where the engine stopped.
 		if (ZOOM_STOPPED != mZoomState)
 		{
+			if (mTargetZoomValue != -1)
+			{
+				mPendingZoomValue = mTargetZoomValue;
+			}
             mZoomState = ZOOM_STOPPED;
 		}
 		// The pause flag is OR-ed in rather than assigned, so the ARCCAM_STATE_PREVIEWING bit stays
@@ -406,8 +419,8 @@
 
 	/**
 	 * Clears the suspend bit, turns the GPS setting off when no location provider is enabled, lets
-	 * the subclass resume, optionally starts preview, and finally assigns the previewing state
-	 * outright, which discards any other bits.
+	 * the subclass resume, applies any zoom kept during the pause, optionally starts preview, and
+	 * finally assigns the previewing state outright, which discards any other bits.
 	 */
 	public void onResume(boolean bStartPreview)
 	{
@@ -427,6 +440,9 @@
 			mConfigMgr.setConfig(ConfigMgr.KEY_CONFIG_GPS_LOCATION, 0);
 		}
 		resumeMode();
+		// A zoom requested while paused, or cut short by the pause, is set in one step before
+		// preview starts, so preview does not reopen at a stale zoom.
+		applyPendingZoom();
 		if(bStartPreview == true)
 		{
 			mCamEngine.startPreview();
@@ -448,7 +464,7 @@
 			LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG + "receive " +
 					"CAMAPP_NOTIFY_SETTING_COMMON_ZOOM, zoom value = " + obj);
 			// Zoom is not written here directly; onZoomValueChanged chooses between smooth zoom
-			// and an immediate setZoom.
+			// and an immediate setZoom, or keeps the index for onResume while the mode is paused.
 			onZoomValueChanged((Integer)obj);
 			break;
 		case ConfigGlobalDefine.CAMAPP_NOTIFY_SETTING_COMMON_EXPOSURE:
@@ -911,11 +927,24 @@
     private static final int ZOOM_STOPPED = 0;
     private static final int ZOOM_START = 1;
     private static final int ZOOM_STOPPING = 2;
+    /**
+     * Value of the pending zoom index when no zoom waits for onResume; it matches the -1 that
+     * onZoomChange already treats as no target.
+     */
+    private static final int ZOOM_NO_PENDING = -1;
 	/*
 	 * when zoom changed, call back
 	 */
 	protected void onZoomValueChanged(int index)
 	{
+		// While the suspend bit is set the engine is not previewing, so the request is only kept;
+		// a later request replaces it, and onResume applies the last one.
+		if ((mCameraState & ArcGlobalDef.ARCCAM_STATE_SUSPEND) != 0)
+		{
+			LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, "smoothzoom: suspended, keep pending zoom="+index+", old pending="+mPendingZoomValue);
+			mPendingZoomValue = index;
+			return;
+		}
 		MParameters param = mCamEngine.getMParameters();
 		LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, "smoothzoom: onZoomValueChanged old target="+mTargetZoomValue+", new target="+index+", state="+mZoomState);
 		// Smooth zoom is used only when the engine supports it and the app is not in video mode;
@@ -953,6 +982,13 @@
 	@Override
 	public void onZoomChange(int value, boolean stopped) {
 		LogUtils.LOG(LogUtils.LOG_LEVEL_DBG,TAG+"smoothzoom: onZoomChange from sensor. value="+value+", stop="+stopped);
+		// A report during the pause belongs to the zoom onPause abandoned; it must not overwrite
+		// mZoomValue before onResume applies the pending zoom.
+		if ((mCameraState & ArcGlobalDef.ARCCAM_STATE_SUSPEND) != 0)
+		{
+			LogUtils.LOG(LogUtils.LOG_LEVEL_DBG,TAG+"smoothzoom: suspended, ignore sensor report");
+			return;
+		}
 		mZoomValue = value;
 		MParameters params = mCamEngine.getMParameters();
 		params.setZoom(value);
@@ -977,6 +1013,28 @@
 	}
 
 	/*
+	 * apply the zoom index kept while the mode was suspended.
+	 */
+	private void applyPendingZoom()
+	{
+		if (mPendingZoomValue == ZOOM_NO_PENDING)
+		{
+			return;
+		}
+		// The pending value is cleared first so it is applied only once; the zoom is set directly
+		// rather than smoothly, so it does not depend on a stop report from the resumed engine.
+		int index = mPendingZoomValue;
+		mPendingZoomValue = ZOOM_NO_PENDING;
+		LogUtils.LOG(LogUtils.LOG_LEVEL_DBG,TAG+"smoothzoom: apply pending zoom="+index+", old value="+mZoomValue);
+		MParameters param = mCamEngine.getMParameters();
+		param.setZoom(index);
+		mCamEngine.setParameters(param);
+		mZoomValue = index;
+		mTargetZoomValue = index;
+		mZoomState = ZOOM_STOPPED;
+	}
+
+	/*
 	 * check if zoom can be changed.
 	 */
 	protected boolean isEnableZoom() {
